The invite list lets the user tap "send reminder" on a pending invite again and again. Nothing in the row shows that a reminder has already gone out, so the same person can be reminded many times in a row, and the screen cannot show which invites were reminded in this session. The list should be able to show pending invites whose reminder was already sent with a disabled button. The screen should be able to mark or unmark such invites. As an opt-in, a tap should mark the invite itself. With the option off and nothing marked, the list must behave exactly as today.

Today the adapter keeps only the caller's list of ReferInviteModel objects, a listener, a context, an inflater and some typefaces. In bind, a non-activated invite always gets a visible reminder button and a hidden credited holder. The button's enabled state and alpha are never touched, so every pending row offers the same live button. onSendReminderClick takes the model at getAdapterPosition and passes it to the SimpleCallback whenever a listener is set and the position is not NO_POSITION. No state is kept between taps, so a second tap on the same row sends a second callback, and so does a tenth.

The cause is simply that the adapter has no idea of "reminder already sent". The model carries email, name, avatar and activated, and nothing about reminders. Adding a field to ReferInviteModel would reach beyond this adapter and might touch whatever fills those models from the server. The state is also a matter of what happened on this screen, not of the invite's stored data. So I keep it in the adapter.

I keep a set of reminded models in a final field. I build it with Collections.newSetFromMap over an IdentityHashMap so membership is by identity. If ReferInviteModel ever overrides equals, two separate invites with the same name and email must still keep separate reminder state. Identity also matches how the click handler finds its model: it reads the very object from models at the row's position. An IdentityHashMap also tolerates a null key, so a stray null passed to the new methods does not throw.

The caller gets three public methods: markReminderSent, clearReminderSent and isReminderSent. The first two only notify when the set really changed, which they learn from the boolean returned by add and remove. To notify, they need a position for the model. I scan models with == and call notifyItemChanged for every position holding that instance, not just the first. The list is the caller's own and is read without copying, so a model that is not in it, or no longer is, gives no notification and does no harm. When the model is later put back in the list, its reminded state is still in the set and shows on the next bind.

The other option is setSingleReminderPerInvite. When it is on, a tap on an unreminded row marks that invite before the callback runs. A second tap cannot reach the listener, and the row rebinds to a disabled button on the next layout pass. It stays off by default. With it off, the set only changes through explicit calls, and a screen that never calls the new methods sees the same callbacks as before. I leave the choice to the caller because some screens may want to mark a reminder only after the server confirms it. Those screens keep the option off and call markReminderSent from their own success path, or clearReminderSent on failure.

In bind, the non-activated branch now reads the set. A reminded invite gets setEnabled(false) and alpha REMINDED_BUTTON_ALPHA, 0.5f. An unreminded invite gets setEnabled(true) and the holder's default alpha. The file already promises that each view changed in one branch is reset in the other, so a recycled row never keeps an earlier invite's state. I keep that promise: the activated branch also sets the button enabled and restores its alpha, even though the button is GONE there. A holder that showed a reminded pending invite and is then reused for an activated one, which later turns pending through a data change, must not carry the dimmed, disabled button across.

For the default alpha I copy the pattern the holder already uses for the made-order icon and label. The constructor reads the button's alpha before any bind changes it and stores it as defaultReminderAlpha. That way a style or layout that sets its own alpha is restored faithfully rather than forced to 1f.

The click handler needs more than a new condition, so I rewrite it. It still returns at once when there is no listener or the position is NO_POSITION, as before. It reads the model once into a local instead of calling getAdapterPosition twice. That call is cheap, but a single read keeps the check and the lookup consistent. It then ignores taps on a reminded model. A disabled button normally gets no click at all, but a tap can land between a state change and the rebind, and the guard makes the rule hold either way. Only then does it mark the model, if the single-reminder option is on, and call onItemClick with it.

I mark before the callback on purpose. If the listener itself calls notifyDataSetChanged or changes the list, the model is already in the set, and any rebind the listener triggers shows the disabled state. I keep the listener null check first. With the option on but no listener set, a tap would otherwise mark an invite whose reminder nobody sent.

Take one example with the option off: a pending invite at position 2 that was never marked. Under the present lines, two taps give two onItemClick calls with that model. Under the new lines it is the same: two calls, and the button stays enabled at its default alpha. Now take the same invite with setSingleReminderPerInvite(true). The first tap adds it to the set, notifies position 2 and calls onItemClick once. The rebind shows the button disabled at alpha 0.5f. A second tap, should one arrive, returns without calling the listener.

A second case: the screen calls markReminderSent on an activated invite. It goes into the set and its row is notified. The activated branch ignores the set, so the row still shows the credited holder with the layout's own icon and label, and the button stays gone. If the invite later reverts to pending, it shows up as already reminded, which is the honest state.

The set can outlive entries the caller drops from its list. That is a small, bounded cost for an invite screen, and clearReminderSent lets the screen tidy up if it cares. I do not try to prune the set on notify, because the adapter is never told which items went away.

The class comment at the top describes the reminder button and the tap behaviour. It now has to mention that reminded invites show a disabled button and that taps on them are ignored, so I extend it. The existing comments in bind and the constructor remain true.

A test should pin down the default path first. With the option off and nothing marked, two taps give two callbacks and the button stays enabled. With the option on, one tap gives one callback, the row ends up disabled, and isReminderSent returns true. markReminderSent followed by clearReminderSent should re-enable the row and restore its original alpha. Two distinct models that compare equal should keep separate state. A holder rebound from a reminded pending invite to an activated one, and back to an unreminded pending one, must show an enabled button at the default alpha.

@@ -4,6 +4,11 @@
  * the credited section with the layout's original order icon and label. Other rows show a reminder
  * button and a did-not label instead. A tap on the reminder button passes the model at the row's
  * current position to the SimpleCallback set by setListener.
+ *
+ * Invites can be marked as already reminded, either by the caller through markReminderSent or, when
+ * setSingleReminderPerInvite is on, by the tap itself. Pending rows for such invites show a disabled,
+ * dimmed reminder button, and taps on them are ignored. clearReminderSent makes the button usable
+ * again.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -28,7 +33,10 @@
 import com.sytevo.sytevo.model.ReferInviteModel;
 import com.sytevo.sytevo.ui.mart.listener.CallbackListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReferInviteAdapter extends RecyclerView.Adapter<ReferInviteAdapter.ViewHolder>
 {
@@ -41,6 +49,25 @@
     private LayoutInflater inflater;
 
     private CallbackListener.SimpleCallback listener;
+
+    /**
+     * Alpha given to the reminder button of an invite that has already been reminded.
+     */
+    private static final float REMINDED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Invites whose reminder has been sent. Compared by identity, so two separate invites holding
+     * the same details keep separate state. Entries stay until cleared, even if the caller drops
+     * the model from its list.
+     */
+    private final Set<ReferInviteModel> remindedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ReferInviteModel, Boolean>());
+
+    /**
+     * When true, a tap on the reminder button also marks that invite as reminded, so each invite
+     * can only be reminded once. Off by default, which keeps the button usable after every tap.
+     */
+    private boolean singleReminderPerInvite;
 
     /**
      * Used to load the did-not string while binding.
@@ -73,6 +100,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the reminder button marks the invite as reminded before the
+     * listener is called. Leave it off when the reminder should only count once the caller has
+     * confirmed it, and call markReminderSent from there instead.
+     */
+    public void setSingleReminderPerInvite(boolean singleReminderPerInvite)
+    {
+        this.singleReminderPerInvite = singleReminderPerInvite;
+    }
+
+    /**
+     * Marks the invite as reminded and refreshes its rows, which then show a disabled reminder
+     * button. Does nothing if it is already marked.
+     */
+    public void markReminderSent(ReferInviteModel model)
+    {
+        if (remindedModels.add(model))
+        {
+            notifyModelChanged(model);
+        }
+    }
+
+    /**
+     * Removes the reminded mark from the invite and refreshes its rows, so its reminder button can
+     * be used again. Does nothing if it is not marked.
+     */
+    public void clearReminderSent(ReferInviteModel model)
+    {
+        if (remindedModels.remove(model))
+        {
+            notifyModelChanged(model);
+        }
+    }
+
+    public boolean isReminderSent(ReferInviteModel model)
+    {
+        return remindedModels.contains(model);
+    }
+
+    /**
+     * Notifies every position that holds this very instance. A model not in the list gives no
+     * notification.
+     */
+    private void notifyModelChanged(ReferInviteModel model)
+    {
+        for (int i = 0; i < models.size(); i++)
+        {
+            if (models.get(i) == model)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -135,6 +216,7 @@
 
         private Drawable defaultMadeOrderIcon;
         private CharSequence defaultMadeOrderLabel;
+        private float defaultReminderAlpha;
 
         public ViewHolder(View itemView)
         {
@@ -144,6 +226,8 @@
             // reused from a non-activated invite can then restore them for an activated one.
             defaultMadeOrderIcon = invite_row_made_order_icon.getDrawable();
             defaultMadeOrderLabel = invite_row_made_order_label.getText();
+            // The button's own alpha, restored whenever a row is not in the reminded state.
+            defaultReminderAlpha = invite_row_send_reminder_button.getAlpha();
 
             // Set once per holder. The handler looks up the model when clicked, so it follows the
             // row's current position.
@@ -163,6 +247,8 @@
             if (model.activated)
             {
                 invite_row_send_reminder_button.setVisibility(View.GONE);
+                invite_row_send_reminder_button.setEnabled(true);
+                invite_row_send_reminder_button.setAlpha(defaultReminderAlpha);
                 invite_row_credited_holder.setVisibility(View.VISIBLE);
                 invite_row_made_order_icon.setImageDrawable(defaultMadeOrderIcon);
                 invite_row_made_order_label.setText(defaultMadeOrderLabel);
@@ -170,6 +256,9 @@
             else
             {
                 invite_row_send_reminder_button.setVisibility(View.VISIBLE);
+                boolean reminded = remindedModels.contains(model);
+                invite_row_send_reminder_button.setEnabled(!reminded);
+                invite_row_send_reminder_button.setAlpha(reminded ? REMINDED_BUTTON_ALPHA : defaultReminderAlpha);
                 invite_row_credited_holder.setVisibility(View.GONE);
                 invite_row_made_order_icon.setImageResource(R.drawable.ic_deliverable_out_of_stock);
 
@@ -190,11 +279,27 @@
         {
             // getAdapterPosition returns NO_POSITION while a row is being removed or before layout
             // completes; such taps are ignored.
-            if (listener != null
-                    && getAdapterPosition() != RecyclerView.NO_POSITION)
-            {
-                listener.onItemClick(models.get(getAdapterPosition()));
-            }
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            // A tap can still arrive between a state change and the rebind that disables the
+            // button, so reminded invites are checked here as well.
+            ReferInviteModel clicked = models.get(position);
+            if (remindedModels.contains(clicked))
+            {
+                return;
+            }
+
+            // Marked before the callback, so any rebind the listener triggers already shows the
+            // disabled button.
+            if (singleReminderPerInvite)
+            {
+                markReminderSent(clicked);
+            }
+            listener.onItemClick(clicked);
         }
     }
 
